Every time the image cell list receives new items, the whole list is redrawn. Each visible row falls back to the placeholder and loads its image again, even if nothing about it changed, so a refresh flickers and repeats network work. A row whose title and image are unchanged should be left alone, with no repeat load. A row where only one of the two changed should update just that part. Added, removed and moved rows may animate. A tap must always report the item from the latest list, and a tap on a row being removed should do nothing.

Today setItems clears mItems, copies the given list in and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as invalid and bind it again. A full bind sets the title, installs a click handler, puts illu_filters_smartphone into ivImage and then starts from the item's image URL. The placeholder step is right for a row being reused for another item, but on a row that already shows the correct image it is pure loss: the picture disappears and has to be fetched or decoded again.

So the cause lies in setItems rather than in the bind code. The adapter holds both the old rows and the new ones at that moment and throws the comparison away. Support library's DiffUtil does exactly this comparison and turns it into insert, remove, move and change notifications. It ships in the same support library as RecyclerView, so it brings no new dependency.

I could keep notifyDataSetChanged and make bind skip the image when the holder already shows the same URL. That is smaller, but after a full invalidation RecyclerView is free to give a row a different holder than before, so the remembered URL would often not match and the flicker would come back at random. Telling RecyclerView precisely what changed is the sturdier route.

The comparison needs a notion of identity, and the two values the adapter works with are the title and the image URL. I will treat two items as the same row when they share a non-null title or a non-null image URL. Using the title alone would turn a rename into a removal plus an insertion and reload a picture that did not change; using the URL alone would do the same to the title when a picture is replaced. Nulls do not count as a match, otherwise all items without an image would look like one row. A wrong pairing, say two recipes sharing a stock picture, is harmless, because the differing title is still written.

Since matched rows share at least one value, a matched row whose contents differ differs in exactly one of them. That makes the change payload simple: if the titles are equal the image changed, otherwise the title did. A second onBindViewHolder, the one that takes payloads, will then refresh only that part. For this, bind has to be split into a title half and an image half, with the full bind calling both. When several payloads pile up before a layout pass, each one is checked on its own and reads from the current item, so the row still ends up right.

Take an old list of ("Soup", "a.jpg") and ("Stew", "b.jpg"), and a new one of ("Soup", "a.jpg") and ("Stew", "c.jpg"). Under the present lines both rows go back to the placeholder and start over, "a.jpg" included. Under the new lines row 0 gets no notification at all, and row 1 gets PAYLOAD_IMAGE, so it alone shows the placeholder and then loads "c.jpg". If instead the second item becomes ("Beef stew", "b.jpg"), row 1 gets PAYLOAD_TITLE and only tvTitle is written; the picture stays, and a load still running for it carries on.

An image payload updates a holder in place, without it passing through onViewRecycled. The existing comment there explains that cancelling keeps a slow load from landing in a view that now belongs to another item. The same race exists here: "b.jpg" may still be in flight when the row switches to "c.jpg". I therefore call recycle on the holder before binding the new image, which reuses the cancellation already in place and also covers a new URL that is null, where the placeholder must stay.

The click handler is the part that would break quietly. At present the lambda captures the item passed to bind, which is safe only because every setItems rebinds every row. Once unchanged rows are skipped, a row would keep reporting the old instance, even if the new one differs in a value the row does not display. The handler will instead ask for getAdapterPosition at tap time and read mItems there. A row animating out has no position, so RecyclerView.NO_POSITION has to be checked and such a tap ignored; a null entry is not reported either.

There is one ordering trap in setItems. DiffUtil asks for payloads while dispatching, not while calculating, so the callback must still see the old rows after mItems has been refilled. Copying them into oldItems first settles that, and lets the callback use mItems as the new side throughout. Notifications are sent only after mItems holds the new content, so getItemCount agrees with them. Null entries are compared by reference before any getter is called, so two nulls match and a null never matches a real item.

The comparison runs on the calling thread. For a recipe list of probably modest length that is fine, and doing it in the background would make setItems asynchronous, with overlapping calls to put in order. I do not want that complexity without a measured need.

Some behaviour will be visible. Inserts, removals and moves can now animate with the default item animator, and RecyclerView tends to keep its place when rows arrive above the visible ones. A row whose image failed to load also no longer gets another attempt just because the same list is set again. ImageCellListFragment also passes an empty list in one place; that becomes a plain removal of all rows. If it clears the list right before each refresh, the next list is compared with nothing and every row loads anew, so that order still has to be checked.

I also need to check whether anything changes an ImageCellItem in place and then passes the same instance again. Old and new side would then be one object and the change would go unnoticed, whereas today's full refresh picks it up. Items are probably built fresh for each result, in which case this does not arise.

Tests should pin down the notifications for a few list pairs: identical content in new instances gives none, a changed URL gives one change with the image payload, a changed title gives one with the title payload, and an added first item gives a single insertion. A further case should set an equal list of new instances, tap a row and expect the new instance. The last one worth having swaps the URL while a load is pending and checks that it is cancelled before the next begins.

@@ -1,14 +1,17 @@
 /*
  * Shows ImageCellItem rows with a title and a remotely loaded image, using one view type and one
- * layout. Each bind resets the title, placeholder image and click handler so reused rows never
+ * layout. Each full bind resets the title, placeholder image and click handler so reused rows never
  * show a previous item. Recycling a row cancels its pending image load, and clicks go to the
- * listener given at construction.
+ * listener given at construction. A new list is compared with the current one, so unchanged rows
+ * are left alone and a row with a new title or image rebinds only that part.
  */
 package com.zensavo.modrecipes.foodcooking.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 public class ImageCellListAdapter extends RecyclerView.Adapter<ImageCellListAdapter.ViewHolderItem> {
 
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_IMAGE = "image";
+
     /**
      * Filled only through setItems, which copies the given list into it.
      */
@@ -55,6 +61,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position, @NonNull List<Object> payloads) {
+        ImageCellItem item = mItems.get(position);
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(item);
+        }
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            // The row is updated in place, so a load of its previous image may still be running.
+            holder.recycle();
+            holder.bindImage(item);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolderItem holder) {
         super.onViewRecycled(holder);
         // Cancelling here stops a slow load from landing in a view already rebound to another
@@ -68,10 +92,53 @@
     }
 
     public void setItems(List<ImageCellItem> items) {
+        // Payloads are requested during dispatch, when mItems already holds the new rows.
+        final List<ImageCellItem> oldItems = new ArrayList<>(mItems);
         mItems.clear();
         mItems.addAll(items);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ImageCellItem oldItem = oldItems.get(oldPosition);
+                ImageCellItem newItem = mItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                // One shared value is enough, so a new title or a new image keeps its row.
+                String title = oldItem.getTitle();
+                String imageUrl = oldItem.getImageUrl();
+                return (title != null && title.equals(newItem.getTitle()))
+                        || (imageUrl != null && imageUrl.equals(newItem.getImageUrl()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ImageCellItem oldItem = oldItems.get(oldPosition);
+                ImageCellItem newItem = mItems.get(newPosition);
+                return oldItem == newItem
+                        || (TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Matched rows share one value, so only the other one can have changed.
+                String oldTitle = oldItems.get(oldPosition).getTitle();
+                String newTitle = mItems.get(newPosition).getTitle();
+                return TextUtils.equals(oldTitle, newTitle) ? PAYLOAD_IMAGE : PAYLOAD_TITLE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -92,6 +159,12 @@
         }
 
         void bind(ImageCellItem item) {
+            bindTitle(item);
+            itemView.setOnClickListener(v -> onRowClick());
+            bindImage(item);
+        }
+
+        void bindTitle(ImageCellItem item) {
             String title = item.getTitle();
 
             // A null title becomes an empty string so a reused row drops the previous title.
@@ -100,13 +173,23 @@
             } else {
                 tvTitle.setText("");
             }
-
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(item);
-                }
-            });
-
+        }
+
+        // The item is looked up at click time, because an unchanged row is not rebound when the
+        // list is replaced.
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ImageCellItem item = mItems.get(position);
+            if (item != null) {
+                mOnItemClickListener.onItemClickListener(item);
+            }
+        }
+
+        void bindImage(ImageCellItem item) {
             // The placeholder is set first; it stays when the URL is null and shows while a load
             // runs.
             ivImage.setImageResource(R.drawable.illu_filters_smartphone);
